Key generation always uses the provider's default key length for the chosen algorithm. For example, AES always yields a 128-bit key, and there is no way to ask for a 192-bit or 256-bit AES key. Callers who need a specific strength must use the JCE directly. The utility should accept an optional key length in bits and keep today's behaviour when none is given.

Right now makeKeyString(String algorithm) gets a KeyGenerator for the algorithm and calls generateKey() straight away, without calling init. The provider therefore picks the key length on its own. For "AES" that is 128 bits, so the upper-case hex string is 32 characters long. For "DESede", reached through the no-argument makeKeyString(), the encoded key is 24 bytes, or 48 hex characters. The tests already pin both lengths. The gap is that a caller cannot choose a length. KeyGenerator supports this through init(int keysize), but the utility never exposes it.

I'll add an overload makeKeyString(String algorithm, int keySize) that calls init(keySize) before generating the key. To avoid two copies of the same generate-and-hex-encode logic, the existing makeKeyString(String) will delegate to it with 0. In the new method, a keySize of zero or less means "leave the generator uninitialised", which is exactly the current path. I considered making makeKeyString(String) keep its own body and have only the new method call init. That would leave two methods that must stay in sync on the hex encoding and the upper-casing. Delegating keeps the output format in one place. I also considered passing a SecureRandom. The generator's default source is fine here, and nothing else in the class deals with randomness, so a plain bit count is the smaller and clearer addition.

Examples. makeKeyString("AES") gives 32 upper-case hex characters today, and still does after the change, because it reaches the new method with 0 and init is skipped. makeKeyString("AES", 256) gives a 32-byte key, so 64 hex characters. makeKeyString("DESede", 168) still encodes to 24 bytes, or 48 characters, because a DESede key is always encoded at that length. The no-argument makeKeyString() is untouched, so the existing pattern checks keep passing.

Edge cases. A size the algorithm does not support, such as makeKeyString("AES", 100), will make init throw InvalidParameterException. That fits the method's existing throws Exception contract, and I won't mask it. A 256-bit AES key may also depend on the JRE's crypto policy, which probably allows it on current runtimes but is worth checking in the test environment. Negative values are treated the same as 0, and the javadoc will say so, so nobody mistakes them for an error code. The return format stays the same: upper-case hex with no separators.

Tests should pin down several things. makeKeyString("AES", 256) must match [0-9A-F]{64}. makeKeyString("AES", 192) must match 48 hex characters. makeKeyString("AES", 0) must behave like makeKeyString("AES"). An unsupported size must raise an exception rather than silently fall back to the default.

@@ -254,9 +254,26 @@
 	 * @throws Exception
 	 */
 	public static String makeKeyString(String algorithm) throws Exception {
+		return makeKeyString(algorithm, 0);
+	}
+
+	/**
+	 * 키 길이를 지정하여 키 생성<br>
+	 * keySize가 0 이하이면 알고리즘의 기본 키 길이를 사용한다.<br>
+	 * ex) String retValue = SecurityUtils.makeKeyString("AES", 256);<br>
+	 * 
+	 * @param algorithm
+	 * @param keySize 비트 단위 키 길이
+	 * @return 키 문자열 (대문자 16진수)
+	 * @throws Exception
+	 */
+	public static String makeKeyString(String algorithm, int keySize) throws Exception {
 		String key = "";
 
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+		if (keySize > 0) {
+			keyGenerator.init(keySize);
+		}
 		SecretKey secretKey = keyGenerator.generateKey();
 
 		key = new String(Hex.encodeHex(secretKey.getEncoded()));
